The only public way to change the entry list from code is to load a complete encoded string, which drops whatever was there. Code that wants one more bookmark has to rebuild everything. Please let callers add, remove and move single entries, and merge an encoded list into the current one without duplicating identical entries. Several changes made together should be able to reach listeners as one notification. The list dialog must follow such changes even during its first opening, and a listener that changes the list must not leave later listeners with outdated entries. Loading and the stored format stay as they are.

The manager owns a list of name and value pairs, but from outside it is close to all or nothing. deserialize clears the entries, decodes a string, fills the list again, refreshes the model and notifies. getEntries copies the pairs into a fresh array, so changing that array does nothing to the list. A caller that wants one more entry has to produce an encoded string for the complete list and load it back, which makes the storage format an editing interface.

The difference shows with a small example. Say the list holds Home with /home and Work with /work, and someone wants to bring in a saved list with Home at /home and Logs at /var/log. Today the public route is deserialize, and the result is Home and Logs: Work is gone. With a merge the same input gives Home, Work, Logs, in that order, because the existing entries keep their places and only the unknown pair is appended.

For single changes I want three small operations: addEntry at the end, removeEntry by index, and moveEntry from one index to another. Indexes fit because getEntries already hands out the pairs in list order, so a position in that array is a position in the list. Names would be a poor key, since nothing in the loading code stops two entries from sharing one. I add indexOf, which looks for a pair with both the same name and the same value; merge needs it anyway, and it gives callers a way to find what they want to remove.

moveEntry needs some care. Taking the entry out and then inserting it at a bad target would throw after the entry has already left the list, and so lose it. I therefore check the target first, against 0 up to size minus one, and only then remove. A bad source index throws from the list's own remove, before anything has changed. Moving an entry onto its own position does nothing and notifies nobody. With A, B, C, a move from 0 to 2 gives B, C, A, so the target is the final position of the entry, not a gap between entries.

For merge I split the decoding out of deserialize into a private method that returns a new list. Both paths then read strings by the same rule: the loop runs while i is below parts.length - 1 and steps by two, so a lone trailing part is ignored in both. deserialize still clears first and decodes second. That order matters if decoding throws, because today the list is already empty at that point, and I have no reason to alter what loading does. merge decodes before it touches the list, so a string that fails to decode leaves the entries alone.

I considered making deserialize skip duplicates too, so that it could simply be a clear followed by a merge. That would change loading: a saved list that holds the same pair twice comes back with both today. Somebody may have stored that on purpose, and the next save would silently write less than was read. So only merge compares. It compares against the growing list, which means a pair that occurs twice in the incoming string is added once.

Identical means that name and value both match. A bookmark with the same name but another target is a different entry and is appended, and so is the same target under another name. Deciding which of two conflicting names wins is a question for a user, not for this class. If merge finds nothing new, it stays silent, since the contents have not changed.

Notification is the next concern. The file panel registers a listener on its bookmark store and also fills its context menu from the entries, so each notification probably means rebuilding a menu. Three additions in a row would cause three rebuilds. beginUpdate and endUpdate bracket a group: while the depth is above zero, fireEntriesChanged records that something happened and returns, and the outermost endUpdate sends a single notification if anything was recorded. An empty group sends nothing.

I put that check at the top of fireEntriesChanged and not in the new operations, because it is the one point every path goes through, including the list dialog, which calls it directly. It also comes before the test for missing listeners, so a listener registered in the middle of a group still hears about a change made earlier in it. Groups nest through a counter, and an endUpdate without a matching beginUpdate throws IllegalStateException, since a negative depth would hide a bug in the caller. Callers should put endUpdate in a finally block, or a failure inside the group leaves notifications held back.

The model of the dialog is refreshed on every change even inside a group; only the listeners wait. That repeats some work for a long group, but these lists are probably short, and an open dialog never shows, or hands back, something older than the list itself. What still has to be checked is how the dialog treats changes a user has made in it but not confirmed. A load while it is open already raises the same question through the same refresh.

That leads to showAt. When no dialog exists yet, it makes one, shows it, and only afterwards stores it in the dialog field. If the dialog is modal, which is probable, setVisible does not return until it is closed, so during the whole first opening the field is still null and a refresh most likely has nothing to work on. A user could then confirm an outdated list over an entry added meanwhile. Storing the dialog before showing it closes that gap. A second showAt during that first opening then also reuses the open dialog and does not build another.

There is also an ordering problem in the notification loop that single changes make much easier to hit. fireEntriesChanged takes one array before the loop and hands it to every listener. Suppose two listeners, where the first reacts to a change by adding an entry. The nested notification gives both the new list, then the outer loop continues and gives the second listener the older array. It ends up one entry behind. Asking getEntries for each listener means the last call always carries the current contents. It also means listeners no longer share one array, which is harmless for anybody who only reads it.

I keep the entries field and the method signatures as they are. The list is raw and package level, and the dialog class probably works with it directly, so giving it a type parameter would be a separate piece of work with its own risk. The new state is plain fields without synchronization, in line with the listener list beside them; the manager serves a Swing dialog, so I expect it to be used on the event thread.

Tests should pin down the merge example above, that merging the same string again leaves the list alone and notifies nobody, and that loading still keeps duplicate pairs and ignores a trailing part. For moves: both directions, the same position, and a bad target that leaves every entry in place. For groups: two additions inside nested brackets give exactly one notification holding both entries, and an empty group gives none. One more case should have a first listener add an entry once and check that the second listener last receives the full list.

@@ -18,6 +18,9 @@
    SourceType resolver;
    FileSelector host;
    private List listeners;
+   // Above zero between beginUpdate and the matching endUpdate.
+   private int updateDepth;
+   private boolean changePending;
 
    public EntryManager(FileSelector host, String name, String title, String helpText, SourceType resolver) {
       this.host = host;
@@ -62,8 +65,27 @@
          }
 
          newDialog.setLocationRelativeTo(parent);
+         // Stored before it is shown, so that changes made while it is open reach it.
+         this.dialog = newDialog;
          newDialog.setVisible(true);
-         this.dialog = newDialog;
+      }
+
+   }
+
+   // Holds listener notifications back until the matching endUpdate. Calls may be nested.
+   public void beginUpdate() {
+      ++this.updateDepth;
+   }
+
+   public void endUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endUpdate without beginUpdate");
+      }
+
+      --this.updateDepth;
+      if (this.updateDepth == 0 && this.changePending) {
+         this.changePending = false;
+         this.fireEntriesChanged();
       }
 
    }
@@ -84,6 +106,32 @@
       this.listeners.remove(listener);
    }
 
+   public void addEntry(String name, String value) {
+      this.entries.add(new NamePair(name, value));
+      this.entriesChanged();
+   }
+
+   public void removeEntry(int index) {
+      this.entries.remove(index);
+      this.entriesChanged();
+   }
+
+   // Moves an entry so that it ends up at position "to".
+   public void moveEntry(int from, int to) {
+      // Checked first: a bad target must not lose the entry.
+      if (to < 0 || to >= this.entries.size()) {
+         throw new IndexOutOfBoundsException("Target index: " + to);
+      }
+
+      if (from == to) {
+         return;
+      }
+
+      Object entry = this.entries.remove(from);
+      this.entries.add(to, entry);
+      this.entriesChanged();
+   }
+
    public NamePair[] getEntries() {
       NamePair[] result = new NamePair[this.entries.size()];
 
@@ -94,15 +142,31 @@
       return result;
    }
 
+   // Returns the position of the first entry with this name and value, or -1.
+   public int indexOf(String name, String value) {
+      for(int i = 0; i < this.entries.size(); ++i) {
+         NamePair pair = (NamePair)this.entries.get(i);
+         if (name.equals(pair.getName()) && value.equals(pair.getValue())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    final void fireEntriesChanged() {
+      if (this.updateDepth > 0) {
+         this.changePending = true;
+         return;
+      }
+
       if (this.listeners == null) {
          return;
       }
 
-      NamePair[] entries = this.getEntries();
-
+      // Read the entries for each listener: an earlier one may have changed them.
       for(int i = 0; i < this.listeners.size(); ++i) {
-         ((ArrayCallback)this.listeners.get(i)).accept(entries);
+         ((ArrayCallback)this.listeners.get(i)).accept(this.getEntries());
       }
 
    }
@@ -121,15 +185,44 @@
 
    public void deserialize(String value) {
       this.entries.clear();
+      this.entries.addAll(this.decodeEntries(value));
+      this.entriesChanged();
+   }
+
+   // Appends the entries of a serialized list that are not present yet.
+   public void merge(String value) {
+      List incoming = this.decodeEntries(value);
+      boolean added = false;
+
+      for(int i = 0; i < incoming.size(); ++i) {
+         NamePair pair = (NamePair)incoming.get(i);
+         if (this.indexOf(pair.getName(), pair.getValue()) < 0) {
+            this.entries.add(pair);
+            added = true;
+         }
+      }
+
+      if (added) {
+         this.entriesChanged();
+      }
+
+   }
+
+   private List decodeEntries(String value) {
+      List result = new ArrayList();
       String[] parts = StringListCodec.decodeArray(value, 0, value.length());
 
       for(int i = 0; i < parts.length - 1; i += 2) {
          String name = parts[i];
          String val = parts[i + 1];
          NamePair pair = new NamePair(name, val);
-         this.entries.add(pair);
-      }
-
+         result.add(pair);
+      }
+
+      return result;
+   }
+
+   private void entriesChanged() {
       this.refreshModel();
       this.fireEntriesChanged();
    }
